The payment channel list can show one choice and report another. If several channels arrive already selected, every one of them gets a check mark, although only the first decides the pay type. A channel whose type is neither alipay nor weChat can also be selected, and it is then silently reported as alipay.

At most one row should ever be checked, and the reported pay type should always belong to that row. Channels of any other type should not be selectable. If only such a channel is selected, the result should be the existing "nothing selected" value, 1. Users must pay through the channel they see checked.

Two pieces of code answer the question of which channel is chosen, and they answer it differently. The check mark in a row depends only on that item's own isSelected flag. getPayType walks the list and returns at the first item whose flag is set. As long as exactly one flag is set the two agree, but nothing here enforces that before the first tap, because only the click listener clears the other flags.

The second fault is in the type mapping inside getPayType. It gives 11 for alipay and 2 for weChat, and its else branch gives 11 as well. A selected item with a type this code does not know is therefore reported as alipay. The click listener does not look at the type at all, so tapping such a row sets its flag and clears the flag of a channel that could really be used.

Take a list with an item of type "card" and then one of type "weChat", both flagged. Today both rows are checked and getPayType returns 11, which is the alipay code, although alipay is not even in the list. With the new lines selectedItem skips "card", because payTypeOf gives null for it, and returns the weChat item. Only that row is checked and getPayType returns 2. For a simpler case, take alipay and weChat both flagged: today both rows are checked and the result is 11. Afterwards only alipay is checked, and the result is still 11.

I want one definition of the current choice, used by both the check mark and getPayType. selectedItem is the first flagged item with a supported type. It keeps the first-match order that getPayType already has, so a list with one flagged alipay or weChat item gives the same code as before. convert compares its item to that result by identity, since two separate items could hold equal values and only one of them should carry the mark. This adds a short scan for each bound row, which should not matter for a list of payment channels.

The obvious alternative is to clean up the flags once when the adapter is built. I prefer not to do that. It would modify the caller's items before the user has touched anything, and it would cover only the list as it stands at that moment. Deriving the choice when it is needed also stays correct if flags change later. Surplus flags simply remain on the items until the next accepted tap, where the existing loop clears them.

For unknown types I considered keeping the fallback to 11 and only fixing the mark. That would still send a user who picked something else to alipay, so payTypeOf returns null and the listener ignores the tap, leaving the previous choice in place. The listener reads the tapped item with getOrNull, so a position outside the list is ignored in the same way instead of clearing every flag, as the loop would do today.

The visible consequence is that a list whose only flagged item has an unknown type now yields 1, where it used to yield 11. I reuse 1 because getPayType already returns it when nothing is selected, and such a row is now drawn unchecked, so the two still agree. MallSelectPayPop passes the result of getPayType straight to its callback, so that callback can already receive 1 today. How the receiver treats 1 still has to be checked, but no new value reaches it. The name and return type of getPayType do not change.

Tests should pin down that two flagged supported channels produce one check mark, on the row whose code getPayType returns. They should also cover an unknown flagged item before a weChat one giving 2, an unknown item alone giving 1, and no flags giving 1. For taps, tapping an unknown row must leave the earlier selection intact, while tapping weChat after alipay must move both the mark and the result to weChat. The opening comment and the one on getPayType describe the old rules, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment channels and stores the choice in each item's isSelected flag, which
- * getPayType later reads. Tapping a row selects it and clears the others. Each row shows the icon
+ * getPayType later reads. Tapping an alipay or weChat row selects it and clears the others, while
+ * a row of any other type cannot be selected. At most one row is checked. Each row shows the icon
  * and title for alipay or weChat, a checked or unchecked mark, and an optional message after the
  * title.
  */
@@ -42,27 +43,26 @@
 
         helper.setText(R.id.tv_pay_title, getTitle(text, item)).setImageResource(
             R.id.iv_pay_select,
-            if (item.isSelected) R.drawable.pay_ic_checked else R.drawable.pay_ic_uncheck
+            if (item === selectedItem()) R.drawable.pay_ic_checked else R.drawable.pay_ic_uncheck
         )
     }
 
     /**
-     * Returns the code of the first selected item: weChat gives 2, and alipay or any other type
-     * gives 11. With nothing selected it returns 1.
+     * Returns the code of the channel shown as checked: weChat gives 2 and alipay gives 11. With
+     * no supported channel selected it returns 1.
      */
-    fun getPayType(): Int {
-        var rlt = 1
-        data.forEach {
-            if (it.isSelected) {
-                rlt = when (it.type) {
-                    "alipay" -> 11
-                    "weChat" -> 2
-                    else -> 11
-                }
-                return rlt
-            }
-        }
-        return rlt
+    fun getPayType(): Int = payTypeOf(selectedItem()?.type) ?: 1
+
+    // Several items may arrive flagged. The first one with a supported type is the choice, both
+    // for the check mark and for getPayType.
+    private fun selectedItem(): PayTypeInfoV2.DataBean? =
+        data.firstOrNull { it.isSelected && payTypeOf(it.type) != null }
+
+    // Null means that the type has no pay code here, so the channel cannot be chosen.
+    private fun payTypeOf(type: String?): Int? = when (type) {
+        "alipay" -> 11
+        "weChat" -> 2
+        else -> null
     }
 
     private fun getTitle(title: String, item: PayTypeInfoV2.DataBean): CharSequence {
@@ -77,6 +77,10 @@
     init {
         setOnItemClickListener { _, _, position ->
             val it = data
+            // A tap on an unsupported channel is ignored, so the previous choice stays.
+            if (payTypeOf(it.getOrNull(position)?.type) == null) {
+                return@setOnItemClickListener
+            }
             for (i in it.indices) {
                 // Only the tapped row stays selected, and the whole list redraws because any row
                 // may have changed.
